Holding UP or DOWN does nothing beyond the first step. The canvas only records a key at the moment it goes down, so moving through the menu or any other UP/DOWN list means tapping the key once per step. Many handsets never send repeat events, so this cannot be left to the platform. Holding UP or DOWN should step once, wait a short moment, and then keep stepping at a steady pace until the key is released. Holding FIRE or the soft keys must still act only once per press. A key held while the screen changes, or while the game is hidden or paused, must not keep repeating afterwards.

Today keyPressed turns a key code into a bit of the static pressedKeys mask. The left soft key (-6) gives 32, UP gives 1, DOWN gives 2 and FIRE gives 16, and the right soft key (-7) quits the MIDlet. tick hands that mask to the current screen's update and then clears it. The canvas never hears about a key going up, so it has no idea whether a key is still held. A held key therefore counts exactly once. The menu checks bit 1 of pressedKeys, so moving through it means one press per step. MIDP has keyRepeated, but many devices never call it and hasRepeatEvents is often false, so the repeat has to come from the canvas itself.

My plan is to keep a second mask next to pressedKeys that holds the repeating keys currently down. keyReleased clears bits from it. At the start of every unpaused tick the canvas checks whether the repeat time has come, and if so it ORs the held bits back into pressedKeys before update runs. Screens keep reading pressedKeys exactly as they do now and need no changes. From their point of view a held key simply looks like a fresh press every so often.

Only UP and DOWN should repeat. A repeating FIRE would confirm a menu choice and then, on the results screen where FIRE is also checked, skip past that screen too. A repeating soft key would fire bit 32 over and over in the menu. So the held mask is fed only by keys whose bit is in a REPEATING_KEYS constant of 1 | 2. I add REPEAT_DELAY at 400 milliseconds for the first repeat and REPEAT_INTERVAL at 120 milliseconds after that. Those are ordinary menu values, and a maintainer can tune them in one place. The javadoc on pressedKeys now says that UP and DOWN are pressed again while held, so the contract screens depend on is written down where they look for it.

keyPressed and the new keyReleased must agree on which bit a key code means, so the mapping moves into a small private keyBit helper. It returns 32 for -6, 0 for -7, and otherwise switches on getGameAction just as the current code does, with 0 for keys the game ignores. keyPressed checks -7 first and quits. Otherwise it ORs the bit into pressedKeys as before. For UP or DOWN it also makes that key the held one and sets the next repeat time to now plus REPEAT_DELAY. Because keyBit returns early for -7, keyReleased on that code never reaches getGameAction. Every other code except -6 reaches getGameAction in the same way keyPressed always has.

If DOWN is held and UP is then pressed, heldKeys is set to UP alone rather than OR-ed. With two keys in the mask, both bits would repeat together, and a menu would get UP and DOWN in the same update and settle on whichever branch it tests first. Having the most recent direction win is the expected behaviour. Releasing the older key afterwards clears a bit that is no longer set, which does no harm. Pressing FIRE while a direction is held leaves heldKeys alone, because FIRE is not a repeating key.

The repeat check lives in its own method, repeatHeldKeys, which tick calls first inside the !paused branch. It reads heldKeys once into a local, returns straight away if that is zero, and otherwise compares System.currentTimeMillis() with nextRepeatTime. When the time has come it ORs the held bits into pressedKeys and sets the next time to now plus REPEAT_INTERVAL. I use now instead of adding the interval to the old deadline on purpose. If a frame takes long, for example while a level loads, adding to the old deadline would leave it far behind the clock and then release one repeat per frame until it caught up, making the cursor jump several rows. Counting from now gives at most one repeat per tick, whatever the frame time.

Here is an example with a tick every 50 milliseconds. DOWN goes down at t = 1000 and is released at t = 1700. With the present lines, pressedKeys is 2 during the tick at 1000 and 0 in every tick after that, so the menu moves one row. With the new lines, the tick at 1000 sees 2 from keyPressed. The repeat deadline is 1400, so the tick at 1400 sees 2 again and sets the deadline to 1520. The tick at 1550 sees 2 and sets it to 1670. The tick at 1700 comes after the release, so heldKeys is 0 and nothing more happens. That is three steps for a hold of 700 milliseconds. A quick tap that is released before 1400 still gives exactly one step, as it does today.

heldKeys is written by the key callbacks on the event thread and read by tick, which the MIDlet probably calls from its own loop thread. So I make it volatile, following the existing paused flag. nextRepeatTime is a long and plain writes to it are not atomic in Java ME. The worst result of a torn read, though, is one repeat arriving a frame early or late, which is not worth a lock. pressedKeys is already shared without synchronisation and I leave that as it is.

Screen changes need handling. Screens call showScreen from inside their own update. If the menu's DOWN were still held when the level starts, the level would keep receiving bit 2, and after the results screen the menu would start moving at once. So showScreen clears heldKeys before the old screen's cleanup. A key held across a screen change stops repeating, and the player presses it again on the new screen. The press that triggered the change has already been delivered, and tick still clears pressedKeys after update as it does now.

Interruptions are the other case. If an incoming call or a system dialog hides the canvas while DOWN is held, keyReleased may never arrive, and the key would repeat forever once the game comes back. I add a hideNotify override that clears heldKeys. It only forgets the held keys and does not pause, because pausing stays the MIDlet's decision through pause(). pause() now clears heldKeys as well, next to setting paused. showNotify does not change: it still unpauses and resets the timing.

I considered overriding keyRepeated and using the platform's repeats. That is simpler, but the pace differs between devices, many devices never send repeats, and FIRE would have to be filtered out there anyway, so the timer in tick is both more predictable and more portable. I also considered polling getKeyStates, which GameCanvas offers. However, the constructor passes false to super, so key events are not suppressed, and getKeyStates only reports game actions. It cannot tell a soft key from anything else and would need its own latching. Staying with the event callbacks fits the code as it already is.

What callers get stays the same apart from the repeats. A single press still sets the same bit in pressedKeys before the next tick, so a test that presses DOWN and expects pressedKeys to be 2 still passes. A test helper that zeroes pressedKeys before each step still works, because a repeat only appears once the real clock passes the deadline. Code that tests pressedKeys against 16 or 32 behaves as before, since those keys never repeat. levelCompleted and the screen ids are untouched.

A test should pin down a few things. A pressed and released UP or DOWN gives its bit exactly once, even across many ticks. A held DOWN gives no extra bit before REPEAT_DELAY and gives one again after it has passed. A held FIRE never comes back after the first tick. Pressing UP while DOWN is held repeats only UP. showScreen, pause and hideNotify each stop a running repeat. The timing cases are easiest to cover by making a tick after the delay has passed rather than by racing the clock.

@@ -12,8 +12,18 @@
 {
     /**
      * Keys pressed since the last update: 1 UP, 2 DOWN, 16 FIRE, 32 the left soft key.
+     * UP and DOWN are pressed again while held, after REPEAT_DELAY and then every REPEAT_INTERVAL milliseconds.
      */
     public static int pressedKeys = 0;
+
+    /**
+     * Keys that are pressed again while held down.
+     */
+    private static final int REPEATING_KEYS = 1 | 2;
+
+    private static final long REPEAT_DELAY = 400;
+
+    private static final long REPEAT_INTERVAL = 120;
 
     public static boolean levelCompleted = false;
 
@@ -22,6 +32,16 @@
     GameScreen screen = null;
 
     private volatile boolean paused = false;
+
+    /**
+     * The repeating key held down now, with the bits of pressedKeys, or 0.
+     */
+    private volatile int heldKeys = 0;
+
+    /**
+     * When the held key is next pressed again.
+     */
+    private long nextRepeatTime = 0;
 
     public InputState(MainMIDlet midlet)
     {
@@ -45,28 +65,47 @@
 
     protected void keyPressed(int keyCode)
     {
-        switch(keyCode)
+        if(keyCode == -7)
         {
-            case -6:
-                pressedKeys |= 32;
-                return;
-            case -7:
-                midlet.quit();
-                return;
+            midlet.quit();
+            return;
         }
+
+        int key = keyBit(keyCode);
+        pressedKeys |= key;
+
+        if((key & REPEATING_KEYS) != 0)
+        {
+            heldKeys = key;
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        heldKeys &= ~keyBit(keyCode);
+    }
+
+    /**
+     * The bit of pressedKeys for a key code, or 0 for keys the game does not use.
+     */
+    private int keyBit(int keyCode)
+    {
+        if(keyCode == -6)
+            return 32;
+        if(keyCode == -7)
+            return 0;
 
         switch(getGameAction(keyCode))
         {
             case UP:
-                pressedKeys |= 1;
-                break;
+                return 1;
             case DOWN:
-                pressedKeys |= 2;
-                break;
+                return 2;
             case FIRE:
-                pressedKeys |= 16;
-                break;
+                return 16;
         }
+        return 0;
     }
 
     /**
@@ -74,6 +113,9 @@
      */
     public final void showScreen(int id)
     {
+        // A key held on the old screen does not repeat on the new one.
+        heldKeys = 0;
+
         if(screen != null)
             screen.cleanup();
 
@@ -101,6 +143,7 @@
     {
         if(!paused)
         {
+            repeatHeldKeys();
             // The update may show another screen, which then renders.
             screen.tickFps();
             screen.update();
@@ -110,10 +153,34 @@
         }
     }
 
+    /**
+     * Presses the held key again once its repeat time has come.
+     */
+    private void repeatHeldKeys()
+    {
+        int held = heldKeys;
+        if(held == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if(now >= nextRepeatTime)
+        {
+            pressedKeys |= held;
+            nextRepeatTime = now + REPEAT_INTERVAL;
+        }
+    }
+
     public final void pause()
     {
         paused = true;
+        heldKeys = 0;
         screen.pause();
+    }
+
+    protected void hideNotify()
+    {
+        // The release of a held key may never arrive while hidden.
+        heldKeys = 0;
     }
 
     protected void showNotify()
